A search for meeting minutes can only be narrowed by user or employee through blank criteria that it creates itself. A caller that already holds a prepared user or employee criterion has to repeat its conditions by hand. Once a condition on text, responsible user or participants exists, it cannot be let go without rebuilding the whole search. Let callers start a minutes search from ready-made responsible and participant criteria, alone or together, replace those criteria on an existing search, and withdraw any or all of the three. A missing criterion must be refused, never silently widen the results.

The criterion for minutes adds three things to what it inherits: a text criterion, a user criterion for the person responsible and an employee criterion for the participants. All three fields start null, and the only way any of them gets a value is its Inicializado getter. For the responsible user that getter runs new CriterioDeBusquedaDeUsuarioDTO(false) when the field is null and returns the same instance on every later call. That is convenient for building a search from nothing, and awkward for everything else.

The first gap shows when the caller already has a user criterion. Say u was filled in elsewhere with the conditions that pick out one department. Today the caller can ask for getResponsableInicializado(), but what comes back is a fresh object that knows nothing of u. There is no entry point for u itself, so its conditions must be written a second time against the new object. The two copies can then drift apart, and the same holds for an employee criterion meant for the participants.

The second gap is that nothing goes back to null. Take a search on which getTextoInicializado() has run once: texto holds an object, tieneTexto() returns true, and it returns true for the rest of that object's life. If the user empties the text box, the caller has to build another search and carry over the paging, the id conditions and the other criteria. For the responsible user the present comment says it plainly: conditions added through the instance accumulate.

I want both gaps closed here, since this class owns the three fields. Two methods, usarResponsable and usarEmpleadosParticipantes, take a ready-made criterion and put it in place of whatever was there. Four quitar methods set fields back to null, one for each field and quitarCriteriosPropios for all three. On top of these sit three static factories next to buscarTodos, for the responsible user, for the participants and for both, each with a maximum number of results.

I choose usar over set as the prefix on purpose. A method called setResponsable would pair with the existing getResponsable as a bean property, and any mapper that works by that convention would start calling it, probably with null for an unset field. I want null refused, so that pairing would turn an ordinary unset field into an exception. A different verb keeps these methods for deliberate callers.

Refusing null matters because of what null already means in this class: the criterion is absent. If buscarPorResponsable(null, 50) simply stored the null, the result would be a search with no condition on the responsible user, so a forgotten argument would return everybody's minutes. With the check it throws IllegalArgumentException with the text "Falta el criterio de responsable". The check lives in the two usar methods, so the factories get it without repeating it, and withdrawing a criterion always has to be said by name.

The factory for both criteria starts from buscarPorResponsable and then adds the participants. With a good user criterion and a null employee criterion it fails at the second step with "Falta el criterio de empleadosParticipantes", and the half-built search never leaves the method. If both are null, the responsible one is reported, because it is checked first. I do not see a need to report both at once.

There is no usarTexto. The text criterion carries a label that belongs to this class, and a criterion handed in from outside could carry another one, which would probably point the condition at the wrong field. Creating it here and allowing it to be withdrawn covers the need. After quitarTexto(), getTexto() returns null again and the next getTextoInicializado() starts from an empty criterion, so changing the text condition means withdrawing it and writing the new one.

A criterion handed in is held by reference and not copied. With the new methods, buscarPorResponsable(u, 50).getResponsable() is u itself, and getResponsableInicializado() returns u too, because the field is no longer null. It follows that conditions added afterwards through the search land on u, and that two searches given the same u share it. Copying would need knowledge of the inside of the user and employee criteria, which does not belong here, so I state the sharing in the comments. Withdrawing only drops the reference and leaves u as it was.

The other consequence is iniciarBajaLogica. The criteria created here are always built with false, but one that arrives from outside may have been built with true. I leave it exactly as received: the caller prepared it, and quietly changing it would defeat the point of accepting it ready-made. The field comment and the comment inside getResponsableInicializado() both speak as if false were the only case, so they have to be reworded, as does the header, which says each field is created once by its getter. The note on getTexto() also needs to mention that null can return.

I considered constructors taking the user or employee criterion instead of factories. The class is already built from several one-argument forms, and more of them would make a call harder to read, while two criteria side by side say little about which role each one plays. Named factories follow the existing buscarTodos style. They also create exactly this class and not a subclass, which matters because the parent criteria recognise a minutes search by comparing getClass() with CriterioDeBusquedaDeMinutaDeReunionDTO.class.

For existing callers the behaviour holds. The Inicializado getters keep their code, so a search on which none of the new methods is called creates and returns the same objects as today. No field is added or renamed, so the data carried by the object keeps its shape. If these objects travel through standard Java serialization without a declared version number, both ends need the same build, since new public methods alter the computed one; that still has to be checked.

Tests should pin down identity first: after buscarPorResponsable(u, 50), getResponsable() is the same object as u, and getEmpleadosParticipantes() is null. The combined factory should hold both objects. Using a second criterion v after u should leave v in place. After quitarResponsable() the getter gives null and getResponsableInicializado() gives an object that is not u. quitarCriteriosPropios() should null all three and also be harmless on a fresh search. Last, each null argument should raise IllegalArgumentException, and a usar call refused that way should leave the earlier criterion in place, since the check comes before the assignment.

@@ -3,9 +3,10 @@
  * commercial-document criterion: one on text, one on the responsible user and one on the
  * participating employees. All constructors reach the superclass through the (EstadoDePaginador,
  * boolean) constructor, and the id-based ones then put equality conditions on the inherited
- * composite id. The three added fields start null. Each is created once by its ...Inicializado
- * getter, after which the tiene... check returns true and the plain getter returns that same
- * object.
+ * composite id. The three added fields start null. Each is created by its ...Inicializado getter
+ * or, for the user and the employees, handed over ready-made through its usar... method. From then
+ * on the tiene... check returns true and the plain getter returns that same object, until it is
+ * replaced or withdrawn with the matching quitar... method.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -20,7 +21,8 @@
 
     /**
      * A single-field String criterion labelled texto. The other two fields are whole criteria of
-     * other entities built with iniciarBajaLogica false.
+     * other entities, either built here with iniciarBajaLogica false or received from the caller
+     * and kept as they are.
      */
     private CriterioPuntualDeBusqueda         texto                        = null;
     private CriterioDeBusquedaDeUsuarioDTO    responsable                  = null;
@@ -94,6 +96,33 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Minutes whose responsible user meets the given criterion, which is held by reference.
+     */
+    public static  CriterioDeBusquedaDeMinutaDeReunionDTO buscarPorResponsable(CriterioDeBusquedaDeUsuarioDTO responsable, int cantidadMaxima) {
+        CriterioDeBusquedaDeMinutaDeReunionDTO criterio = new CriterioDeBusquedaDeMinutaDeReunionDTO(cantidadMaxima);
+        criterio.usarResponsable(responsable);
+        return criterio;
+    }
+
+    /**
+     * Minutes whose participants meet the given criterion, which is held by reference.
+     */
+    public static  CriterioDeBusquedaDeMinutaDeReunionDTO buscarPorParticipantes(CriterioDeBusquedaDeEmpleadoDTO empleadosParticipantes, int cantidadMaxima) {
+        CriterioDeBusquedaDeMinutaDeReunionDTO criterio = new CriterioDeBusquedaDeMinutaDeReunionDTO(cantidadMaxima);
+        criterio.usarEmpleadosParticipantes(empleadosParticipantes);
+        return criterio;
+    }
+
+    /**
+     * Carries both criteria at once. Neither may be null.
+     */
+    public static  CriterioDeBusquedaDeMinutaDeReunionDTO buscarPorResponsableYParticipantes(CriterioDeBusquedaDeUsuarioDTO responsable, CriterioDeBusquedaDeEmpleadoDTO empleadosParticipantes, int cantidadMaxima) {
+        CriterioDeBusquedaDeMinutaDeReunionDTO criterio = buscarPorResponsable(responsable, cantidadMaxima);
+        criterio.usarEmpleadosParticipantes(empleadosParticipantes);
+        return criterio;
+    }
+
     public boolean tieneTexto() {
         return (texto != null);
     }
@@ -116,7 +145,8 @@
     public CriterioDeBusquedaDeUsuarioDTO getResponsableInicializado() {
         if (responsable == null) {
             // Created with iniciarBajaLogica false, as is the employee criterion. Later calls
-            // return this instance, so conditions added through it accumulate.
+            // return this instance, so conditions added through it accumulate until it is replaced
+            // or withdrawn. A criterion received through usarResponsable never passes here.
             responsable = new CriterioDeBusquedaDeUsuarioDTO(false);
         }
         return responsable;
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Null until getTextoInicializado runs; reading through here never creates the criterion.
+     * Null until getTextoInicializado runs, and again after quitarTexto; reading through here
+     * never creates the criterion.
      */
     public CriterioPuntualDeBusqueda getTexto() {
         return texto;
@@ -143,4 +174,54 @@
     public CriterioDeBusquedaDeEmpleadoDTO getEmpleadosParticipantes() {
         return empleadosParticipantes;
     }
+
+    /**
+     * Puts a ready-made criterion in place of the current one. It is not copied, so conditions
+     * added later through this search also reach the caller's object. Null is refused; a criterion
+     * is withdrawn only with quitarResponsable.
+     */
+    public void usarResponsable(CriterioDeBusquedaDeUsuarioDTO responsable) {
+        exigirCriterio(responsable, "responsable");
+        this.responsable = responsable;
+    }
+
+    /**
+     * Same rules as usarResponsable, for the participating employees.
+     */
+    public void usarEmpleadosParticipantes(CriterioDeBusquedaDeEmpleadoDTO empleadosParticipantes) {
+        exigirCriterio(empleadosParticipantes, "empleadosParticipantes");
+        this.empleadosParticipantes = empleadosParticipantes;
+    }
+
+    public void quitarTexto() {
+        texto = null;
+    }
+
+    public void quitarResponsable() {
+        responsable = null;
+    }
+
+    public void quitarEmpleadosParticipantes() {
+        empleadosParticipantes = null;
+    }
+
+    /**
+     * Withdraws the three criteria added by this class. Inherited conditions are not touched.
+     */
+    public void quitarCriteriosPropios() {
+        quitarTexto();
+        quitarResponsable();
+        quitarEmpleadosParticipantes();
+    }
+
+
+    // ---------------------------------------------- Métodos Privados ------------------------------------------------
+
+
+    private static void exigirCriterio(Object criterio, String nombre) {
+        // A null stored here would mean "no condition" and silently widen the search.
+        if (criterio == null) {
+            throw new IllegalArgumentException("Falta el criterio de " + nombre);
+        }
+    }
 }
